A car built from a definition with nonsensical numbers misbehaves silently, or crashes long after it was built. A maximum speed of -1 or NaN makes the engine-sound timing divide by zero on the first tick. An adherance of zero leaves the car frozen however fast it "goes". A negative acceleration makes the car drive off after it has been stopped.

Construction should reject such definitions at once, with a message naming the offending value, so a bad definition is caught where it is made rather than mid-race. Valid definitions must keep behaving exactly as today.

The constructor copies acceleration, maxSpeed, adherance and rotateSpeed straight out of the CarDefinition and never looks at them again. Everything in update() and tender() quietly assumes they are sensible. The comment on the speed clamp says the clamp keeps the sound divisor at least 1. That only holds if maxSpeed is a non-negative, real number. Nothing enforces that.

Take maxSpeed = -1. On the first update, accelerate is true and speed becomes the acceleration. It is then greater than maxSpeed, so it is clamped to -1. The divisor is (maxSpeed+1)/(speed+1) = 0/0, which is NaN. (int)NaN is 0, so t++ % 0 throws an ArithmeticException on the first tick.

With maxSpeed = NaN it is worse. Both clamp comparisons are false, so speed is left unclamped. The divisor is NaN again and the same exception follows. A negative maxSpeed other than -1 does not crash. Instead the clamp pins speed below zero, and the car drives backwards.

The other fields fail more quietly. If adherance is 0, step in tender() is 0. ax and ay never leave 0, so the car never moves even at full speed, while the engine sound plays. A negative adherance moves each velocity component away from its target, so the car diverges.

A negative acceleration clamps speed back to 0 while accelerating. After stop(), speed -= acceleration raises the speed instead, so the car moves off once the race has ended. An acceleration of 0 never moves at all. A NaN rotateSpeed makes angle NaN after the first turn. Then cos and sin are NaN, but tender() returns ax and ay unchanged, since every comparison with NaN is false. So the car keeps its last velocity from then on and can no longer steer.

I want the constructor to reject these values outright. The alternative would be to make update() tolerate them, for example by guarding the sound divisor or clamping adherance. That would hide a broken definition behind a car that merely acts strangely. These numbers are fixed for the car's lifetime, so one check at construction covers every later tick.

The check has to run before the bitmap is fetched and the sound loaded. A rejected definition should then cost nothing. Since super(...) must come first, I route the definition through a static check inside the super argument; it returns the definition unchanged. An IllegalArgumentException from there names the field and the value.

The rules follow what each field does. acceleration, maxSpeed and adherance must be strictly positive and finite; zero in any of them gives a car that can never move. rotateSpeed may be zero, a car that cannot steer, but must not be negative or non-finite. I write the tests as !(value > 0) and !(value >= 0) so that NaN fails them too, and I add an explicit isInfinite test. I pass the getters' results as double, as the field assignments already do.

Two comments become true only because of the check, so I mend them. The clamp comment now points to the constructor guarantee. The tender() comment notes that step stays above zero, so each component does reach its target.

Callers constructing cars from real definitions, as the level and the race tests do, should see no change. The values are still copied as before, and update() is untouched. It still has to be checked that every shipped definition has positive acceleration, maxSpeed and adherance. I expect so, since otherwise those cars could not race.

A test should build a Car from definitions with maxSpeed -1, maxSpeed NaN, adherance 0 and acceleration -0.5, and expect an IllegalArgumentException each time. It should also confirm that a normal definition still races as before.

@@ -35,7 +35,8 @@
 	
 	public Car(Level1 _lvl, CarDefinition carDefinition)
 	{
-		super(Resources.getBitmap(carDefinition.getRes()));
+		// The definition is checked before its bitmap or sound is loaded.
+		super(Resources.getBitmap(checkDefinition(carDefinition).getRes()));
 		level = _lvl;
 		this.acceleration = carDefinition.getAcceleration();
 		this.maxSpeed = carDefinition.getMaxSpeed();
@@ -70,7 +71,8 @@
 		}
 		else
 			speed-=acceleration;
-		// Clamping speed to [0, maxSpeed] also keeps the sound divisor below at least 1.
+		// Clamping speed to [0, maxSpeed], with maxSpeed checked positive and finite in the
+		// constructor, also keeps the sound divisor below at least 1.
 		if (speed>maxSpeed)
 			speed=maxSpeed;
 		else if (speed<0)
@@ -92,7 +94,8 @@
 		if (speed==0)
 			return 0;
 		// Grip per tick shrinks with speed: adherance 4 at speed 3 moves a component at most 1
-		// toward its target, and at speed 7 at most 0.5.
+		// toward its target, and at speed 7 at most 0.5. adherance is checked positive, so step
+		// stays above 0 and every component reaches its target.
 		double step = adherance /(1+speed);
 		
 		if (slave < master)
@@ -126,4 +129,27 @@
 	{
 		angle = startAngle;
 	}
+	/**
+	 * Rejects a definition whose numbers would break update(): a car that can never move, that
+	 * moves after stop(), or whose sound divisor becomes 0.
+	 */
+	private static CarDefinition checkDefinition(CarDefinition carDefinition)
+	{
+		requirePositive("acceleration", carDefinition.getAcceleration());
+		requirePositive("max speed", carDefinition.getMaxSpeed());
+		requirePositive("adherance", carDefinition.getAdherance());
+		requireNonNegative("rotate speed", carDefinition.getRotateSpeed());
+		return carDefinition;
+	}
+	private static void requirePositive(String name, double value)
+	{
+		// Written so that NaN fails the test as well.
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Car " + name + " must be positive and finite, got " + value);
+	}
+	private static void requireNonNegative(String name, double value)
+	{
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Car " + name + " must be zero or more and finite, got " + value);
+	}
 }
